On the bid screen a bid can go out without a bid number: nothing is chosen until the user taps one of the preset numbers, and submit sends whatever is in the field, even if it is empty. The amount is not checked either. When the server offers more than four numbers, no number is shown at all. Switching numbers also leaves the previous button with white text on grey. The screen should start with the first number selected, keep exactly one looking selected, show the first four when more arrive, and refuse to submit without a number or an amount.

The bid screen keeps the chosen preset bid number in `num`, which starts as an empty string. Only the click handlers for `bt1` to `bt4` ever assign it, and the submit branch puts it into the request map as `signNum` without looking at it. So if the user picks an amount and taps `btn_ok` without touching a number button, the bid request carries an empty `signNum`. Whatever the server makes of that, the screen has let through a bid it could have stopped, and the user gets at best a server message instead of a clear prompt.

The amount has the same gap. `edittext` is filled from the increment list only when that reply arrives and parses. Until then, or when the array is empty and `get(0)` throws, its text is whatever the layout gives it, and submit sends that string as `price`.

How the number buttons are filled adds to this. The callback in `getsignNumList` has four separate `if` blocks, one for each length from 1 to 4. A reply with five or more numbers matches none of them, so all four buttons stay as they were. They are probably hidden in the layout, since the code makes them visible, which would leave the user with nothing to choose and no way to form a valid bid. For the usual lengths the four blocks are the same assignment written out four times.

The last problem is visual. Each number case calls `setBackGround`, which turns all four backgrounds grey, then paints the tapped button red with white text. Its own comment says it resets backgrounds only, not text colours. After tapping `bt1` and then `bt2`, `bt1` therefore has a grey background with white text. That is hard to read and still looks half-selected, which matters more once a number is chosen automatically and the user may switch away from it.

What I want is for the screen to always hold one clearly selected number when numbers exist, and to refuse to submit when it does not. The simplest route that fits the code is to select the first number as soon as the list arrives, and to check `num` and the amount before building the request.

I gather the selection logic into one helper, `selectNum(Button)`. It copies the button's text into `num`, calls `setBackGround` as the cases do now, gives every number button back its own original text colour, and then marks the chosen one with the same `#BE0D23` background and `#ffffff` text as today. The four click cases collapse into fall-through labels that call `selectNum((Button)v)`. That is safe because only those four views reach those labels, and all four are `Button`s.

To restore text colours I need to know what they were. Rather than guess a hex value, which would not match the layout's styling, I read each button's `getTextColors()` in `init`, right after the views are found and before anything can change them. I keep them per button, in an array that matches a new `numButtons` array of `bt1` to `bt4`, in case the layout styles them differently. `ColorStateList` becomes a new import, and setting it back with `setTextColor(ColorStateList)` restores pressed and disabled states too, not just one colour. I keep `setBackGround` unchanged and call it from the helper, so its comment stays true.

In `getsignNumList` I replace the four length branches with a loop over `Math.min(array.length(), numButtons.length)`. It sets the text and makes each of those buttons visible. For lengths 1 to 4 this gives the same buttons the same text as today. For longer arrays it now shows the first four instead of nothing, and an empty array still changes no button. After the loop, if at least one number was shown and `num` is still empty, I call `selectNum(numButtons[0])`. The `num` check matters because this reply arrives asynchronously. If a user somehow tapped a number first, the late reply must not override that choice. The whole body stays inside the existing try, so a missing or non-array `data` is still caught and printed as before.

For submission, the `btn_ok` branch first checks `TextUtils.isEmpty(num)`. If true it shows a toast asking the user to choose a bid number and breaks out of the switch without sending anything. It then reads `edittext`'s text once into a local `price`, and if that is empty it shows a toast asking for an amount and breaks. Otherwise the map is built as before, with `price` used for the `price` entry. `TextUtils` is another new import. The toasts use `showToast`, which the file already calls, and the Chinese wording matches the existing messages. The local `price` lives in the switch's shared scope, but no other case declares that name, so it compiles.

An example makes the difference concrete. Say the number reply is `{"data":["A12","A13"]}`. Today `bt1` shows "A12" and `bt2` "A13", `num` stays "", and an immediate submit sends `signNum` "". With the new code the same buttons appear, `bt1` is red with white text, `num` is "A12", and an immediate submit sends `signNum` "A12". If the user then taps `bt1` and `bt2` in turn, today `bt1` ends up grey with white text. Now it gets its original text colour back, and only `bt2` looks selected.

A second example is a reply with five entries, `["1","2","3","4","5"]`. Today no button changes, so the user probably sees no numbers. With the new code `bt1` to `bt4` show "1" to "4", "5" is not shown, and "1" is selected. If the reply fails, `onError` is still empty, `num` stays "", and a submit now shows the choose-a-number toast instead of sending an empty `signNum`.

Several comments become false and need mending. The field comment on `num` says it stays empty until a button is tapped and is sent exactly as it is. It is now filled with the first number when the list loads, and submit refuses to send it empty. The comment inside `getsignNumList` describes the four length branches and says longer arrays change nothing. The comment above the number cases describes the old inline highlighting. Each gets a comment that matches the new behaviour. The submit-branch comment about `onError` still holds.

Nothing that callers or the server rely on changes. The intent extras, the request maps for `auct`, `getProxy`, `getProxyScale` and `cancelProxy`, and the proxy handling stay as they are. The activity is still opened with "lotid", "auctionId" and "specId" extras, and that path is untouched. A test should pin down three things. First, after a number reply with one to four entries, `bt1` is selected and `num` equals its text. Second, a reply longer than four shows exactly four buttons. Third, tapping submit with no number, or with an empty amount, sends no bid request and shows the matching toast. A test that switches between two buttons and checks that the first button's text colour returns to its original value would cover the colour fix.

@@ -9,8 +9,10 @@
 package com.example.auctionhouse.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +51,17 @@
      */
     private int id,specId;                                              //竞品id
     /**
-     * Holds the preset bid number chosen with bt1 to bt4; it stays empty until one is tapped and
-     * is sent as signNum exactly as it is.
+     * Holds the preset bid number chosen with bt1 to bt4; it is set to the first number when the
+     * number list arrives, changed by tapping another one, and sent as signNum. Submit refuses
+     * to send a bid while it is still empty.
      */
     private String num="";
+    /**
+     * bt1 to bt4 in display order, and the text colours each had before any was selected, so a
+     * button that loses the selection gets its own colour back.
+     */
+    private Button[] numButtons;
+    private ColorStateList[] defaultNumColors;
     private String auctionId;                                        //拍卖会id
     /**
      * Set from the proxy lookup only when its maxPrice is non-zero, otherwise both stay 0; dailiid
@@ -87,6 +96,11 @@
         edittext=findViewById(R.id.edittext);
         listview=findViewById(R.id.listview);
         select_img=findViewById(R.id.select_img);
+        numButtons=new Button[]{bt1,bt2,bt3,bt4};
+        defaultNumColors=new ColorStateList[numButtons.length];
+        for (int i = 0; i < numButtons.length; i++) {
+            defaultNumColors[i]=numButtons[i].getTextColors();
+        }
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
@@ -202,36 +216,17 @@
                             // getJSONArray throws when data is missing or is not an array; the
                             // catch below handles that case.
                             JSONArray array=object1.getJSONArray("data");
-                            // Only lengths 1 to 4 match a branch, and for length n the first n
-                            // buttons get entries 0 to n-1 as text and are made visible. An empty
-                            // array, or one longer than four, changes no button.
-                            if(array.length()==1){
-                                bt1.setText(array.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
+                            // The first min(length, 4) buttons get entries 0 onwards as text and
+                            // are made visible; entries past the fourth are not shown, and an
+                            // empty array changes no button. The first number is then selected,
+                            // unless one has already been chosen, so a bid always has a number.
+                            int count=Math.min(array.length(),numButtons.length);
+                            for (int i = 0; i < count; i++) {
+                                numButtons[i].setText(array.get(i).toString());
+                                numButtons[i].setVisibility(View.VISIBLE);
                             }
-                            if(array.length()==2){
-                                bt1.setText(array.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-                                bt2.setText(array.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-                            }
-                            if(array.length()==3){
-                                bt1.setText(array.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-                                bt2.setText(array.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-                                bt3.setText(array.get(2).toString());
-                                bt3.setVisibility(View.VISIBLE);
-                            }
-                            if(array.length()==4){
-                                bt1.setText(array.get(0).toString());
-                                bt1.setVisibility(View.VISIBLE);
-                                bt2.setText(array.get(1).toString());
-                                bt2.setVisibility(View.VISIBLE);
-                                bt3.setText(array.get(2).toString());
-                                bt3.setVisibility(View.VISIBLE);
-                                bt4.setText(array.get(3).toString());
-                                bt4.setVisibility(View.VISIBLE);
+                            if(count>0&&TextUtils.isEmpty(num)){
+                                selectNum(numButtons[0]);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,39 +241,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each number button copies its own text into num, turns all four backgrounds grey,
-            // then marks itself with a red background and white text.
+            // Each number button becomes the only selected one and its text goes into num.
             case R.id.bt1:
-                num=bt1.getText().toString();
-                setBackGround();
-                bt1.setBackgroundColor(Color.parseColor("#BE0D23"));
-                bt1.setTextColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.bt2:
-                num=bt2.getText().toString();
-                setBackGround();
-                bt2.setBackgroundColor(Color.parseColor("#BE0D23"));
-                bt2.setTextColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.bt3:
-                num=bt3.getText().toString();
-                setBackGround();
-                bt3.setBackgroundColor(Color.parseColor("#BE0D23"));
-                bt3.setTextColor(Color.parseColor("#ffffff"));
-                break;
             case R.id.bt4:
-                num=bt4.getText().toString();
-                 setBackGround();
-                bt4.setBackgroundColor(Color.parseColor("#BE0D23"));
-                bt4.setTextColor(Color.parseColor("#ffffff"));
+                selectNum((Button)v);
                 break;
 
             case R.id.btn_ok:
                 //预出价
+                // A bid without a number or an amount is not sent; the user is told what is
+                // missing instead.
+                if(TextUtils.isEmpty(num)){
+                    showToast("请选择竞拍号码");
+                    break;
+                }
+                String price=edittext.getText().toString();
+                if(TextUtils.isEmpty(price)){
+                    showToast("请选择出价金额");
+                    break;
+                }
                 Map<String,Object> map=new HashMap<>();
                 map.put("lotId",id);
                 map.put("signNum",num);
-                map.put("price",edittext.getText().toString());
+                map.put("price",price);
                 AuctionTimeDao.auct(map, new UIHandler() {
                     // onError is empty, so a failed request leaves the screen open with no
                     // message.
@@ -368,6 +355,21 @@
         bt4.setBackgroundColor(Color.parseColor("#dedede"));
     }
 
+    /**
+     * Makes button the chosen bid number: its text goes into num, all four buttons get the grey
+     * background and their own original text colour back, and button is marked with a red
+     * background and white text, so exactly one number looks selected.
+     */
+    private void selectNum(Button button){
+        num=button.getText().toString();
+        setBackGround();
+        for (int i = 0; i < numButtons.length; i++) {
+            numButtons[i].setTextColor(defaultNumColors[i]);
+        }
+        button.setBackgroundColor(Color.parseColor("#BE0D23"));
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
 
     /**
      * Drop-down rows for the increment amounts; tapping a row copies its amount into edittext and
